In the stock note deletion, executeSQL handles three jobs in one block: it configures the worker, deletes the note and writes the audit entry. It spells out the path from the note to its header six times. The audit call takes eleven arguments and breaks in the middle of that path, so it is hard to tell which value goes where. Make executeSQL read as a short sequence, with the details of worker set-up and auditing kept apart and the audit values recognisable. The deletion, the audit entry, their order, failures and the returned note must stay as they are.

executeSQL has a simple purpose, which is to delete the note and record that it was deleted, but its body hides that. It builds a StockNoteWorker, copies tenant, posCd and company into it, calls deleteNote, and then assembles an AuditLog.writeAuditLog call from the same object. Nothing here is wrong in what it does. The trouble is that two sets of details sit at the same level as the two steps that matter.

The audit call is the worst part. It has eleven arguments, and the expression this.vrdStockDln.getDStockDln() is split across two lines just before getTenantNo().intValue(). Then come two zeros, a table name, a key built by appending an empty string, the action and a final empty string. Someone checking which argument is the key has to count commas through a wrapped getter chain. The full path from the field to the header appears three times in the worker set-up and three times in this call, which adds width without adding information.

I want executeSQL to say only that a worker for this note deletes it and that the deletion is then audited. So the worker set-up goes into a private createWorker, and the audit call goes into a private writeDeleteAudit. Both receive the note as a parameter called note, so the path to each value is shorter and neither method reaches back to the note field. createWorker needs no instance state at all and can be static. writeDeleteAudit still needs jsSession, so it stays an instance method.

The obvious alternative is to read the header, or the tenant and posCd, once at the top of executeSQL and share them between both steps. I decide against that because of timing. Today the audit values are read after deleteNote returns, and deleteNote receives the same note object. If the worker alters the note or its header, which still has to be checked, values captured earlier could produce a different audit entry. Reading them inside writeDeleteAudit, after the deletion, keeps the present timing. The price is that each helper still calls getDStockDln() for each value it needs, and I accept that in a refactoring that must not alter results.

Inside the audit helper, two values deserve names. The tenant becomes a local int from the same intValue() call, and the key becomes a local string made with String.valueOf. The table name and the action become the constants AUDIT_TABLE and AUDIT_ACTION, with the text unchanged, because log entries already stored probably get searched by those words. I leave the two zeros and the last empty string as literals: these lines do not say what they stand for, and a guessed name would be worse than none.

Take a note whose header has tenant 7, posCd "A1", company 3 and stockDlnId 42. Under the present lines the worker is given 7, "A1" and 3, and after the deletion the audit call receives 7, "A1", 0, 0, "d_stock_inv", "42", "delete" and an empty string. Under the new lines the worker gets the same three values, and the audit call gets the same arguments in the same positions. If the id is a null reference, appending it to an empty string gives "null" today, and String.valueOf on a null wrapper object also gives "null", so that odd case does not shift either.

Failures need the same care. With no note or no header, the first getter call throws a NullPointerException today, before deleteNote is reached. In the new shape the same getter call runs inside createWorker, still ahead of deleteNote, so the exception type and the moment stay the same. A header whose tenant is null fails at intValue() only after the deletion call, and that remains so, because the conversion stays in the audit step. I do not add a check, since that would be a different request. The comment about unchecked input stays in executeSQL, reworded to point at createWorker, while the comment about unconditional logging moves to the audit helper, where it applies.

Callers notice nothing. DeleteDStockNote creates a TDeleteDStockNote, sets the session and sets the note through the existing setters, and none of that is touched. The class carries an explicit serialVersionUID of 1L, and static constants and private methods add no instance fields, so its serialized form is unaffected as well. writeDeleteAudit declares TransactException just as executeSQL does, so whatever the audit call may throw under that contract still passes straight through.

A test should pin down the order and the values rather than the new structure. It should check that the note is deleted before the audit entry is written, that the entry for id 42 carries "d_stock_inv", "42" and "delete" with the header's tenant and posCd, and that the object returned is the very one that was passed in. A second case with a missing header should expect a NullPointerException with no deletion and no audit entry. A case without a session should confirm that the audit call is still made, since it is unconditional today and stays that way.

@@ -21,6 +21,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Table name under which the deletion is recorded in the audit log. */
+  private static final String AUDIT_TABLE = "d_stock_inv";
+
+  /** Action recorded in the audit log. */
+  private static final String AUDIT_ACTION = "delete";
+
   private Session jsSession;
 
   private VRDStockDln vrdStockDln;
@@ -30,19 +36,10 @@
    */
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-    // No input is checked: vrdStockDln and its header must be set, or the first getter call throws
-    // a NullPointerException.
-    final StockNoteWorker w = new StockNoteWorker();
-    w.setTenantNo(this.vrdStockDln.getDStockDln().getTenantNo());
-    w.setPosCd(this.vrdStockDln.getDStockDln().getPosCd());
-    w.setCompanyNo(this.vrdStockDln.getDStockDln().getCompanyNo());
-    w.deleteNote(connection, cache, this.vrdStockDln);
-
-    // Logged unconditionally, whether or not jsSession was set, under table name d_stock_inv with
-    // the header's stockDlnId as key, e.g. 42 becomes "42".
-    AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln()
-        .getTenantNo().intValue(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0,
-        "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "", "delete", "");
+    // No input is checked: vrdStockDln and its header must be set, or createWorker throws a
+    // NullPointerException before anything is deleted.
+    createWorker(this.vrdStockDln).deleteNote(connection, cache, this.vrdStockDln);
+    writeDeleteAudit(connection, cache, this.vrdStockDln);
 
     return this.vrdStockDln;
   }
@@ -53,6 +50,36 @@
   @Override
   public Serializable executeCache(Cache cache) throws TransactException {
     return null;
+  }
+
+  /**
+   * Creates a worker for the tenant, posCd and company in the header of the given note.
+   *
+   * @param note the note whose header is read
+   * @return the worker, ready to delete the note
+   */
+  private static StockNoteWorker createWorker(VRDStockDln note) {
+    final StockNoteWorker w = new StockNoteWorker();
+    w.setTenantNo(note.getDStockDln().getTenantNo());
+    w.setPosCd(note.getDStockDln().getPosCd());
+    w.setCompanyNo(note.getDStockDln().getCompanyNo());
+    return w;
+  }
+
+  /**
+   * Writes the audit entry for the deleted note. Logged unconditionally, whether or not jsSession
+   * was set, with the header's stockDlnId as key, e.g. 42 becomes "42". The header is read here,
+   * after the deletion, and not before it.
+   *
+   * @param note the note that was deleted
+   */
+  private void writeDeleteAudit(Connection connection, Cache cache, VRDStockDln note)
+      throws TransactException {
+    final int tenantNo = note.getDStockDln().getTenantNo().intValue();
+    final String key = String.valueOf(note.getDStockDln().getStockDlnId());
+
+    AuditLog.writeAuditLog(this.jsSession, cache, connection, tenantNo,
+        note.getDStockDln().getPosCd(), 0, 0, AUDIT_TABLE, key, AUDIT_ACTION, "");
   }
 
   /**
